The project window tests find buttons and popup-menu items by label, and the lookup quietly returns null when nothing matches. When that happens inside a later() call, the null pointer is thrown on the Swing thread rather than in the test. The test is then left waiting in choose() for a dialog that never opens. The popup lookup also assumes every menu component is an item. A missing or renamed label should fail the test at once, on the test thread, with a message naming the label sought and the labels actually present.

The test drives the project window through two small lookup helpers. button(text) walks the frame's indexed buttons and returns the first whose text equals the label, or null. item(menu, text) walks a popup menu's components, casts each one to JMenuItem, and returns the first match, or null. Their comments state the null result outright. Neither helper ever reports a miss itself.

Several tests call these helpers inside later(), for example later(() -> button("Open(D&D)").doClick()) and later(() -> item(menu, "新規ディレクトリ").doClick()). The comment beside the first one explains why later() is used: the click opens a modal chooser, and onEdt would block until that chooser closed. The lookup therefore runs inside the deferred lambda on the Swing thread. If the label matches nothing, the null return is dereferenced there, and the NullPointerException lands on the event dispatch thread, not the JUnit thread.

The test thread then moves straight on to choose(main, null). That call presumably waits for a file dialog to appear so it can answer it. No dialog will ever open, so the failure probably shows up as a wait that runs out, or as a hang, far from its cause. Whoever reads the result learns that no chooser appeared, not that the label "Open(D&D)" or "ディレクトリ設定" no longer exists. This is the main weakness, and it is worst for the labels most likely to drift: the Japanese menu labels and the "(D&D)" suffix.

A second, smaller gap is that item() casts every component of the popup to JMenuItem. A JPopupMenu can hold a JPopupMenu.Separator or other components, and the cast would throw ClassCastException if a separator were ever added. The loop should skip anything that is not a menu item rather than fail on it.

The option I want is for both helpers to fail the test at once when nothing matches. The failure message should carry the label that was asked for and every label that was present. button() already loops over getJButtonCount() and getJButton(i), so it can collect each text into a string as it goes and throw an AssertionError after the loop. item() can do the same over menu.getComponents(), skipping non-menu-items with an instanceof check. Each label goes in square brackets, so a stray space or a near-miss stands out. Take button("Edit ") with a trailing space. Today it returns null. With the change it throws "no button labelled Edit  among [New][Open(D&D)][Edit][Compile&Link][Run][Report][LoadReport][DeleteReport]". Those eight labels are the ones sameVersionShowsTheReportButtons asserts, so the message shows the mismatch at a glance.

I throw AssertionError directly instead of calling fail() and then returning null. fail() also throws AssertionError, but the compiler does not know the method cannot return, so a dead return null would have to follow. A plain throw makes the helper's contract visible: it either returns a real component or it fails. Since the helpers no longer return null on a miss, their comments, which say they do, must be rewritten.

Failing in the helper is not enough while the lookup still sits inside the later() lambda. An AssertionError thrown on the Swing thread is no better than the NullPointerException it replaces. So at each later() call site I look the component up first, on the test thread, and pass only the click to later(), as in JButton open = button("Open(D&D)"); later(() -> open.doClick()). A missing label now fails before any deferred work is queued, and choose() is never reached.

I considered the alternative the code itself suggests: leave the lookups inside the lambdas and make choose() or waitUntil() notice exceptions on the Swing thread. That would touch the shared support helpers used by other test classes, and it would still report the failure one step removed from its cause. Moving the lookup out is local and precise, and it keeps later() meaning exactly what its comment says.

The lookups themselves already read Swing components from the test thread. Today's button() does so when called bare, and rightClick reads the popup's visibility the same way. Resolving them before later() therefore introduces no new kind of access. The click itself still happens on the Swing thread through later(), as before.

In choosingAStartClassFillsTheFolders, resolving the Open button at the top means the method now declares JButton open early. The later declaration, JButton open = button("Open(D&D)"), placed just before the drop import, would then clash, so it goes. The onEdt lambda that calls open.getTransferHandler() keeps working with the earlier variable, which is effectively final. The New button gets the same treatment a few lines down, in its own local.

In folderMenuCreatesSetsAndRemoves and fileMenuCreatesOpensAndRemoves, the items "新規ディレクトリ", "ディレクトリ設定", "新規" and "開く" are each resolved before their later() call. The onEdt(() -> item(menu, "外す").doClick()) calls run synchronously and are not waiting on a dialog, so I leave them as they are. Their behaviour still improves, because item() now reports a miss with the menu's labels instead of a bare null pointer.

The class comment at the top describes how dialog actions are driven: clicked with later(), then answered with choose(). I extend it to say that the component is looked up on the test thread first, and that a label matching nothing fails there with the labels present. Otherwise the comment would describe the old flow.

A test should pin the new behaviour down, so that a later edit cannot quietly bring back the null return. I add one case that asks button() for a label no button has. It catches the AssertionError and checks that the message contains the requested label and "[Edit]", one of the eight known labels. The same case right-clicks frame.tree.classpath through the existing rightClick helper and asks item() for a missing label. It then checks that the message lists "[外す]" and "[新規ディレクトリ]", the items the folder test already relies on. I catch into a variable and assert it is not null, rather than calling fail() inside the try. fail() throws AssertionError too, so the catch would swallow it and the check would pass for the wrong reason.

The new case tolerates the shared static frame. Nothing it does changes a tree path: rightClick only shows and hides the popup, and no item is clicked. Whatever order the tests run in, the classpath node is present, exactly as folderMenuCreatesSetsAndRemoves already assumes when it right-clicks the same node. No existing assertion is dropped or weakened. Every test that passed before still finds its components, because every label they use exists today.

@@ -1,8 +1,10 @@
 /*
  * Exercises one shared ProjectTreeFrame, under the config served by the local server, through its
  * buttons, the tree's right-click menus and the editor. Actions that open a modal file dialog are
- * clicked with later(). The dialogs are then answered with choose(), and the test polls until the
- * tree node holds the chosen file. source() writes a minimal public class named after the file
+ * clicked with later(), once the button or menu item has been looked up on the test thread; a
+ * label that matches nothing fails the test there, naming the labels that are present. The dialogs
+ * are then answered with choose(), and the test polls until the tree node holds the chosen file.
+ * source() writes a minimal public class named after the file
  * without touching the tree. Since the frame and folder are static, tree paths set by one test
  * remain for the next.
  */
@@ -48,13 +50,17 @@
 	}
 
 	/**
-	 * Looks a button up by its label among the frame's indexed buttons, and returns null when none
-	 * matches.
+	 * Looks a button up by its label among the frame's indexed buttons. When none matches, the test
+	 * fails at once with the labels that are present, so a renamed button is reported here rather
+	 * than as a null pointer on the Swing thread.
 	 */
 	static JButton button(String text) {
-		for (int i = 0; i < frame.getJButtonCount(); i++)
+		String labels = "";
+		for (int i = 0; i < frame.getJButtonCount(); i++) {
 			if (frame.getJButton(i).getText().equals(text)) return frame.getJButton(i);
-		return null;
+			labels += "[" + frame.getJButton(i).getText() + "]";
+		}
+		throw new AssertionError("no button labelled " + text + " among " + labels);
 	}
 
 	static File source(String name) throws Exception {
@@ -77,8 +83,10 @@
 	public void choosingAStartClassFillsTheFolders() throws Exception {
 		File main = source("Main.java");
 		// later() is needed because the click opens a modal chooser; onEdt would block until that
-		// chooser closed.
-		later(() -> button("Open(D&D)").doClick());
+		// chooser closed. The button is looked up first, on the test thread, so a missing label
+		// fails here instead of leaving choose() waiting for a dialog that never opens.
+		JButton open = button("Open(D&D)");
+		later(() -> open.doClick());
 		choose(main, null);
 		// Choosing a start class also sets the source and class folders to the file's own folder.
 		waitUntil(() -> frame.search(main) != null);
@@ -94,7 +102,6 @@
 			public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
 			public Object getTransferData(DataFlavor f) { return List.of(dropped); }
 		};
-		JButton open = button("Open(D&D)");
 		// The import runs on the Swing thread and returns true when the button's handler accepts
 		// the list; the dropped file then becomes the main path.
 		onEdt(() -> assertTrue(open.getTransferHandler().importData(new TransferHandler.TransferSupport(open, files))));
@@ -110,7 +117,8 @@
 		// a new source file
 		File created = new File(dir, "Created.java");
 		// New asks for a file name, creates that file and sets it as the main path.
-		later(() -> button("New").doClick());
+		JButton create = button("New");
+		later(() -> create.doClick());
 		choose(created, null);
 		waitUntil(() -> created.equals(frame.tree.mainpath.getFile()));
 		assertTrue(created.isFile());
@@ -135,10 +143,40 @@
 	}
 
 	static JMenuItem item(JPopupMenu menu, String text) {
-		// Finds a menu item by its exact label, and returns null when none matches.
-		for (Component c : menu.getComponents())
-			if (((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
-		return null;
+		// Finds a menu item by its exact label, passing over components that are not items, such
+		// as separators. When none matches, the test fails at once with the labels the menu holds.
+		String labels = "";
+		for (Component c : menu.getComponents()) {
+			if (!(c instanceof JMenuItem)) continue;
+			JMenuItem i = (JMenuItem) c;
+			if (i.getText().equals(text)) return i;
+			labels += "[" + i.getText() + "]";
+		}
+		throw new AssertionError("no menu item labelled " + text + " among " + labels);
+	}
+
+	@Test
+	public void aLabelThatMatchesNothingNamesTheLabelsPresent() throws Exception {
+		AssertionError noButton = null;
+		try {
+			button("Missing");
+		} catch (AssertionError e) {
+			noButton = e;
+		}
+		assertNotNull(noButton);
+		assertTrue(noButton.getMessage().contains("Missing"));
+		assertTrue(noButton.getMessage().contains("[Edit]"));
+		// The folder menu's own items are listed when a label asked of it is wrong.
+		JPopupMenu menu = rightClick(frame.tree.classpath);
+		AssertionError noItem = null;
+		try {
+			item(menu, "Missing");
+		} catch (AssertionError e) {
+			noItem = e;
+		}
+		assertNotNull(noItem);
+		assertTrue(noItem.getMessage().contains("[外す]"));
+		assertTrue(noItem.getMessage().contains("[新規ディレクトリ]"));
 	}
 
 	@Test
@@ -147,7 +185,8 @@
 		JPopupMenu menu = rightClick(classes);
 		File made = new File(dir, "made");
 		// This item asks for a folder name, creates the folder and sets it as the class path.
-		later(() -> item(menu, "新規ディレクトリ").doClick());
+		JMenuItem newDir = item(menu, "新規ディレクトリ");
+		later(() -> newDir.doClick());
 		choose(made, null);
 		waitUntil(() -> made.equals(classes.getFile()));
 		assertTrue(made.isDirectory());
@@ -155,7 +194,8 @@
 		onEdt(() -> item(menu, "外す").doClick());
 		assertNull(classes.getFile());
 		assertEquals(0, classes.getChildCount());
-		later(() -> item(menu, "ディレクトリ設定").doClick());
+		JMenuItem setDir = item(menu, "ディレクトリ設定");
+		later(() -> setDir.doClick());
 		choose(dir, null);
 		waitUntil(() -> dir.equals(classes.getFile()));
 		// the other dialogs list files again
@@ -168,7 +208,8 @@
 		PathNode html = frame.tree.htmlpath;
 		JPopupMenu menu = rightClick(html);
 		File page = new File(dir, "start.html");
-		later(() -> item(menu, "新規").doClick());
+		JMenuItem newFile = item(menu, "新規");
+		later(() -> newFile.doClick());
 		choose(page, null);
 		waitUntil(() -> page.equals(html.getFile()));
 		assertTrue(page.isFile());
@@ -176,7 +217,8 @@
 		onEdt(() -> item(menu, "外す").doClick());
 		assertNull(html.getFile());
 		// Opening picks an existing file, which the node takes again after the removal.
-		later(() -> item(menu, "開く").doClick());
+		JMenuItem openFile = item(menu, "開く");
+		later(() -> openFile.doClick());
 		choose(page, null);
 		waitUntil(() -> page.equals(html.getFile()));
 		onEdt(() -> item(menu, "外す").doClick());
